Editing a count on an occurrence line that also has an abundance code is not recognised as a change when the code stays the same, so the new number can be lost. The opposite happens too: a "+" entered over an occurrence with no stored code always counts as a change, though saving it would store nothing new. Spaces around a code also count as a difference and are saved with it. Change detection should cover code and counts together, agree with what saving would store, and ignore surrounding spaces, which should no longer be saved.

The row makes two decisions that ought to agree: hasChanged says whether it differs from a stored TaxonOcc, and buildCountUpdate says what gets written. At present they follow different rules. buildCountUpdate always passes all three counts plus whatever getSubOcc returns, while hasChanged looks at the counts only when neither side has a code. As soon as both sides have one, the result is purely a string comparison of getSubAbund against subjective.

That gives a concrete wrong answer. Take an occurrence stored with code "A" and counts 5, 0, 0, and a row holding "A" with coarse 7 and the other two null. hasChanged enters its first branch, finds that the row has a code, compares "A" with "A" and returns false. Yet buildCountUpdate on the same row would carry 7, 0, 0 and "A". If the caller saves only rows that report a change, which is probably the point of the method, the 7 never reaches storage. With the new lines the codes match, the comparison goes on to 7 against 5, and the answer is true.

The "+" entry fails the other way round. getSubOcc turns it into null, so it is never written as a code, but hasSubjCount regards it as a code like any other. With no stored code and counts 3, 0, 0, a row of "+" and coarse 3 returns true today, although the update it builds is 3, 0, 0 with no code, exactly what is stored. Saving doesn't settle it either, because the same comparison gives true again next time. The new lines return false for that row, and true once coarse becomes 4.

Spaces are the third mismatch. hasSubjCount trims, so a code of two spaces is absent to it, but getSubOcc only checks for null and the empty string and passes the two spaces on. If a count is altered on such a row, the update carries the spaces as a code. After that, a stored value of two spaces is non-empty while the row's own two spaces count as absent, so hasChanged returns true for a row nobody has touched. Likewise "A " against a stored "A" is reported as a change, and the trailing space gets saved.

I want one reading of the code that everything goes through, so I add a small trimToNull helper: null or blank becomes null, anything else loses its surrounding spaces. hasSubjCount then simply asks whether the result is non-null, which is the same answer it gives now for every input. getSubOcc uses the helper as well, so " + " is recognised as "+", and "A " is written as "A". I give the "+" literal a name, because its special treatment now matters to change detection as well as to the update.

The obvious shortcut is to build the comparison straight from getSubOcc and check it against the stored string. That isn't quite enough. If a "+" were already stored by some other route, an untouched row showing "+" would differ from it, because getSubOcc gives null, whereas today that row is unchanged. Mapping a stored "+" to null as well would be worse: clearing the cell would then look like no change and the stored "+" would stay. So the codes differ only when the trimmed stored value matches neither the trimmed entry nor the code that would be saved. An untouched "+" stays unchanged, and clearing it is still a change.

I trim the stored side too, rather than comparing it raw. Otherwise an occurrence already stored as "A " would show up as changed without anyone having edited it, simply because the row now reads "A". The price is that such leftover spaces stay in storage until something else on the row changes, at which point the update writes the clean code. A stored code made only of spaces against an empty cell follows the same rule and no longer counts as a change by itself.

The count comparison keeps its existing convention of reading null as 0, now for coded rows as well. Hence clearing a stored 5 next to an unchanged "A" becomes a change, and the update writes 0. This is where I need to be careful: if the code that fills the rows leaves counts null for coded occurrences that have non-zero stored counts, untouched rows would now report a change and saving would zero them. I expect the counts are loaded as stored, but that has to be checked before this goes in. I also need to check that nothing relies on a "+" with no counts being reported as changed for a freshly created occurrence.

The four flags stay out of this. hasChanged doesn't look at them, and buildCountUpdate doesn't carry them, so they are presumably saved by another path. The signatures of hasChanged and buildCountUpdate stay the same, and so do the row's fields. TaxonOccurrencesTableModel keeps a public list of these rows and has a column typed on them, and neither needs to change.

Tests should pin the two directions together. Same code with a different count is a change, and same code with equal counts is not, including null against a stored 0. A "+" over no stored code depends on the counts alone, while "+" over a stored "A" is a change because saving would clear the code. An untouched stored "+" is unchanged and clearing it is a change. For spaces, "A " against "A" is unchanged, and the built update should carry "A" for "A " and no code for blanks or " + ".

@@ -1,16 +1,21 @@
 /*
  * Holds the editable state of one occurrence line: four flags, an abundance code, and three
- * nullable counts. hasChanged compares the row with a stored TaxonOcc, and buildCountUpdate
- * converts it into a TaxonOccCountUpdate, treating missing counts as zero.
+ * nullable counts. hasChanged compares the code and the counts with a stored TaxonOcc, and
+ * buildCountUpdate converts them into a TaxonOccCountUpdate. Both treat missing counts as zero and
+ * ignore spaces around the code.
  */
 package rensaza.samplesandinterps.taxonoccurrences;
 
 import java.sql.SQLException;
+import java.util.Objects;
 
 import model2_1.TaxonOcc;
 import model2_1.TaxonOccCountUpdate;
 
 public class TaxonOccurrencesTableRow {
+
+    /** Accepted as an entry in place of a code, but never saved as one. */
+    private static final String UNSAVED_CODE = "+";
 
     boolean reworked, questionable, caved, marker;
     String subjective;
@@ -37,24 +42,25 @@
     }
 
     /**
-     * When exactly one side has a code, the row has changed. When both have codes, the strings are
-     * compared. When neither has one, the counts are compared with null read as 0, so a null count
+     * The row has changed when its code or any of its counts differs from the stored one. The
+     * counts are compared whether or not there is a code, with null read as 0, so a null count
      * equals a stored 0.
      */
     boolean hasChanged(TaxonOcc occ) {
-        if (occ.getSubAbund() != null && !occ.getSubAbund().isEmpty()) {
-            if (!hasSubjCount()) {
-                return true;
-            }
-            return !occ.getSubAbund().equals(subjective);
-        } else {
-            if (hasSubjCount()) {
-                return true;
-            }
-            return getCoarseCount() != occ.getCoarse()
-                    || getMediumCount() != occ.getMedium()
-                    || getFineCount() != occ.getFine();
-        }
+        return codeDiffers(occ)
+                || getCoarseCount() != occ.getCoarse()
+                || getMediumCount() != occ.getMedium()
+                || getFineCount() != occ.getFine();
+    }
+
+    /**
+     * The stored code may match either the code as entered, so that an untouched row never
+     * differs, or the code that would be saved, so that "+" does not differ from a missing code.
+     */
+    private boolean codeDiffers(TaxonOcc occ) {
+        String stored = trimToNull(occ.getSubAbund());
+        return !Objects.equals(stored, trimToNull(subjective))
+                && !Objects.equals(stored, getSubOcc());
     }
 
     TaxonOccCountUpdate buildCountUpdate(TaxonOcc occ) throws SQLException {
@@ -65,7 +71,18 @@
      * Trims before testing, so a code made only of spaces counts as absent.
      */
     private boolean hasSubjCount() {
-        return subjective != null && !subjective.trim().isEmpty();
+        return trimToNull(subjective) != null;
+    }
+
+    /**
+     * Drops the spaces around a code; a code that is null or made only of spaces becomes null.
+     */
+    private static String trimToNull(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private int getCoarseCount() {
@@ -81,16 +98,11 @@
     }
 
     /**
-     * "+" yields null like an empty code, so the update carries no code, and the counts, null read
-     * as 0, go with it.
+     * "+" yields null like a blank code, so the update carries no code, and the counts, null read
+     * as 0, go with it. Any other code is returned without surrounding spaces.
      */
     private String getSubOcc() {
-        if (subjective == null || subjective.isEmpty()) {
-            return null;
-        } else if ("+".equals(subjective)) {
-            return null;
-        } else {
-            return subjective;
-        }
+        String code = trimToNull(subjective);
+        return UNSAVED_CODE.equals(code) ? null : code;
     }
 }
